The background model's geometry is written as long runs of single numbers. Nothing in the code says which corner a number belongs to, the array sizes must be counted by hand, and the triangles refer to bare vertex numbers. The mesh part and material ids are also typed out twice each and have to match. Moving a corner or adding a surface is therefore slow and easy to get wrong without noticing. Please rework this so the floor and wall can be read and edited corner by corner. The model data returned must stay exactly as it is today.

The background is a small shape, a floor with a wall rising from its back edge, but the code does not read that way. The vertex method pushes forty-eight floats through a running `values[i++]`, one per line, and the index method does the same with twelve shorts. To find the height of a particular corner I have to count lines in groups of eight from the top, with only a comment to tell me that the order is position, normal, then texture coordinates.

The running index is the real weakness, because every value's meaning depends on how many assignments come before it. If I delete one line while adjusting the second corner, everything after it slides down by one slot: a normal component becomes a coordinate, and the last float in the array stays at zero. That still compiles and runs, and the only symptom is a distorted background. An extra line is a little kinder, since it runs off the end of the array and throws, but the exception says nothing about which corner is at fault.

The sizes have the same problem. The vertex array is allocated as `new float[4*12]`, while the comment above it speaks of six vertices of eight floats. The product is 48 either way, but the expression does not describe the layout it is meant to hold. The attributes just above declare 3, 3 and 2 components, so eight is the natural stride, and six is the number of corners. I want the allocation to say that directly.

The ids are a smaller case of the same thing. `"shape1_part1"` is assigned to the part and repeated in the node part, and `"Background_1Mat"` is assigned to the material and repeated there too. The header comment warns that renaming either side breaks the link. A warning is a weak substitute for having one definition, so `MESH_PART_ID` and `MATERIAL_ID` each hold the string once and both sides refer to them. The header then has to change, since its warning no longer describes the code.

For the geometry I give each corner a name: `FRONT_RIGHT`, `BACK_RIGHT`, `BACK_LEFT`, `FRONT_LEFT`, `TOP_RIGHT` and `TOP_LEFT`, numbered 0 to 5 in the order the vertices already have. Right means larger x and front means larger z, which is how the shape looks from the +z side. The names belong to the corners rather than to the surfaces because the back edge is shared: its two vertices serve both floor and wall, and a name like floor-back-right would tell half the story.

A helper, `setVertex`, takes the corner number and eight separate floats and writes them at `vertex * FLOATS_PER_VERTEX`. The position in the array now comes from the corner's name and not from how many statements ran earlier. I considered a varargs parameter, which is shorter, but it would accept seven or nine floats without complaint. With eight declared parameters, a forgotten value is a compile error, and that is precisely the mistake the present form hides.

The indices show a pattern worth using. The floor is 0, 1, 2 followed by 2, 3, 0, and the wall is 1, 4, 5 followed by 5, 2, 1. Both are the same construction: walk a quad's corners a, b, c, d around its outline and emit a-b-c and then c-d-a. So `setQuad` takes four corners and produces the six indices, and the method body becomes two calls, one for the floor and one for the wall.

Taking the floor as an example, the present lines store 0, 1, 2, 2, 3, 0 in the first six slots. The new call passes `FRONT_RIGHT`, `BACK_RIGHT`, `BACK_LEFT`, `FRONT_LEFT`, which are 0, 1, 2, 3, and the helper expands them to the same six shorts at offset 0. The wall passes `BACK_RIGHT`, `TOP_RIGHT`, `TOP_LEFT`, `BACK_LEFT`, which are 1, 4, 5, 2, and gives 1, 4, 5, 5, 2, 1 at offset 6. The winding is unchanged, so each surface keeps facing the way it does now.

For a vertex, take the upper right corner of the wall. Today its y of 11.010864 is the thirty-fourth assignment, so it lands in slot 33 only because thirty-three assignments precede it. Under the new form `TOP_RIGHT` is 4, the row begins at 4 times 8, which is 32, and y is the second value, so it lands in slot 33 again. If I were to reorder the calls, it would still land there.

I am tempted to tidy the coordinates as well, but I leave them alone. The two right-hand floor corners differ in x, 14.831391 against 14.831383, and the back edge has slightly different z values along its length. One constant per side would look cleaner and would move vertices, if only by a hair. The wanted result is the same data in a readable form, so each literal is carried across as written, including the `-0.0f` normal components.

A table of rows held in a static field would also be readable, but handing out that same array on every call would let one caller's changes reach the next. The present code allocates new arrays inside `getModelData` each time, and I keep that. The wallpaper builds a libGDX `Model` directly from the returned data, so the entry point and everything it yields have to remain as they are. The small temporary rows in the helpers cost next to nothing for eight copies.

Some mistakes remain possible. If someone adds a seventh corner without raising `VERTEX_COUNT`, `System.arraycopy` throws because the destination range does not fit. If someone raises the count and forgets to fill the corner, its slot stays zero, so I keep a short comment at the allocation saying every vertex must be filled. The same arithmetic governs `QUAD_COUNT`. These counts are still maintained by hand, but they count corners and surfaces and no longer loose numbers.

The comments inside the vertex method stay accurate. The order of attributes is the order of the helper's parameters, and the note about the first four vertices forming the floor and the last two rising above the back edge still matches the calls around it. The comment on the triangles is replaced, because the numbers it recites no longer appear in the code; the triangle order is explained in `setQuad`, where it is decided.

A test should call `getModelData` and compare the vertex and index arrays with the full present sequences of 48 floats and 12 shorts. `Arrays.equals` suits the floats, since it distinguishes -0.0 from 0.0 and would catch a lost sign. It should also check that the node part's two ids equal the part's and the material's ids, with their present text. Finally, changing the arrays from one call and calling again should give untouched values, which pins down that nothing is shared between calls.

@@ -1,8 +1,7 @@
 /*
  * Builds in code the libGDX ModelData for a background: one mesh of six vertices drawn as four
- * triangles, one material and one node tree. The mesh part id and material id set in getModelData
- * are the keys that getNode0's node part uses to find them, so renaming either side breaks the
- * link.
+ * triangles, one material and one node tree. The mesh part id and material id are constants shared
+ * by getModelData and getNode0, because the node part finds both by id.
  */
 package com.drarevan.lwp.sakura.model;
 
@@ -17,6 +16,21 @@
 
 public class Background01Model
 {
+	private static final String MESH_PART_ID = "shape1_part1";
+	private static final String MATERIAL_ID = "Background_1Mat";
+	// Vertex numbers of the corners, named as seen from the front (+z) side. The two back corners
+	// are shared by the floor and the wall.
+	private static final short FRONT_RIGHT = 0;
+	private static final short BACK_RIGHT = 1;
+	private static final short BACK_LEFT = 2;
+	private static final short FRONT_LEFT = 3;
+	private static final short TOP_RIGHT = 4;
+	private static final short TOP_LEFT = 5;
+	private static final int VERTEX_COUNT = 6;
+	private static final int FLOATS_PER_VERTEX = 8;
+	private static final int QUAD_COUNT = 2;
+	private static final int INDICES_PER_QUAD = 6;
+	
 	public static ModelData getModelData()
 	{
 		ModelData modData = new ModelData();
@@ -36,26 +50,25 @@
 			mesh.attributes[0] = new VertexAttribute(1, 3, "a_position");
 			mesh.attributes[1] = new VertexAttribute(8, 3, "a_normal");
 			mesh.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
-			// Six vertices of eight floats each; initMeshVertices0 must write exactly this many
-			// values.
-			mesh.vertices = new float[4*12];
+			// initMeshVertices0 must fill every one of these vertices.
+			mesh.vertices = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
 			initMeshVertices0(mesh.vertices);
 			mesh.parts = new ModelMeshPart[1];
 			mesh.parts[0] = new ModelMeshPart();
 			part = mesh.parts[0];
 			{
-				part.id = "shape1_part1";
+				part.id = MESH_PART_ID;
 				// 4 is GL_TRIANGLES, so each group of three indices forms one triangle.
 				part.primitiveType = 4;
-				// Twelve indices make four triangles, two for each quad.
-				part.indices = new short[12];
+				// Each quad is drawn as two triangles.
+				part.indices = new short[QUAD_COUNT * INDICES_PER_QUAD];
 				initMeshIndices0_0(part.indices);
 			}
 			modData.addMesh(mesh);
 		}
 		{
 			mtl = new ModelMaterial();
-			mtl.id = "Background_1Mat";
+			mtl.id = MATERIAL_ID;
 			mtl.ambient = new Color(0.2f, 0.2f, 0.2f, 1.0f);
 			mtl.diffuse = new Color(0.8f, 0.8f, 0.8f, 1.0f);
 			mtl.specular = new Color(0.2f, 0.2f, 0.2f, 1.0f);
@@ -83,8 +96,8 @@
 			nodeRet.children[0].parts = new ModelNodePart[1];
 			nodeRet.children[0].parts[0] = new ModelNodePart();
 			{
-				nodeRet.children[0].parts[0].materialId = "Background_1Mat";
-				nodeRet.children[0].parts[0].meshPartId = "shape1_part1";
+				nodeRet.children[0].parts[0].materialId = MATERIAL_ID;
+				nodeRet.children[0].parts[0].meshPartId = MESH_PART_ID;
 			}
 		}
 		return nodeRet;
@@ -94,77 +107,37 @@
 	{
 		// Each vertex is written as position x, y, z, then normal x, y, z, then u, v, matching the
 		// attribute order declared in getModelData.
-		int i = 0;
-		values[i++] = 14.831391f;
-		values[i++] = 0.6140537f;
-		values[i++] = -5.8559113f;
-		values[i++] = -0.0f;
-		values[i++] = 1.0f;
-		values[i++] = 0.0002f;
-		values[i++] = 0.9994f;
-		values[i++] = 0.7531f;
-		values[i++] = 14.831383f;
-		values[i++] = 0.61525494f;
-		values[i++] = -12.616616f;
-		values[i++] = -0.0f;
-		values[i++] = 0.707f;
-		values[i++] = 0.7072f;
-		values[i++] = 0.9994f;
-		values[i++] = 0.5815f;
-		values[i++] = -12.672966f;
-		values[i++] = 0.61525494f;
-		values[i++] = -12.616625f;
-		values[i++] = -0.0f;
-		values[i++] = 0.707f;
-		values[i++] = 0.7072f;
-		values[i++] = 0.0146f;
-		values[i++] = 0.5815f;
-		values[i++] = -12.672961f;
-		values[i++] = 0.6140537f;
-		values[i++] = -5.855917f;
-		values[i++] = -0.0f;
-		values[i++] = 1.0f;
-		values[i++] = 0.0002f;
-		values[i++] = 0.0146f;
-		values[i++] = 0.7531f;
+		setVertex(values, FRONT_RIGHT, 14.831391f, 0.6140537f, -5.8559113f, -0.0f, 1.0f, 0.0002f, 0.9994f, 0.7531f);
+		setVertex(values, BACK_RIGHT, 14.831383f, 0.61525494f, -12.616616f, -0.0f, 0.707f, 0.7072f, 0.9994f, 0.5815f);
+		setVertex(values, BACK_LEFT, -12.672966f, 0.61525494f, -12.616625f, -0.0f, 0.707f, 0.7072f, 0.0146f, 0.5815f);
+		setVertex(values, FRONT_LEFT, -12.672961f, 0.6140537f, -5.855917f, -0.0f, 1.0f, 0.0002f, 0.0146f, 0.7531f);
 		// The first four vertices form a floor quad near y = 0.61 with upward normals. The last
 		// two rise to y = 11.01 above the back edge (z about -12.6) with normals along +z.
 		// Vertices 1 and 2, shared by the floor and the wall, carry a normal halfway between up
 		// and +z.
-		values[i++] = 14.831389f;
-		values[i++] = 11.010864f;
-		values[i++] = -12.616619f;
-		values[i++] = -0.0f;
-		values[i++] = 0.0f;
-		values[i++] = 1.0f;
-		values[i++] = 0.9994f;
-		values[i++] = 0.4435f;
-		values[i++] = -12.672964f;
-		values[i++] = 11.010864f;
-		values[i++] = -12.616627f;
-		values[i++] = -0.0f;
-		values[i++] = 0.0f;
-		values[i++] = 1.0f;
-		values[i++] = 0.0146f;
-		values[i++] = 0.4435f;
+		setVertex(values, TOP_RIGHT, 14.831389f, 11.010864f, -12.616619f, -0.0f, 0.0f, 1.0f, 0.9994f, 0.4435f);
+		setVertex(values, TOP_LEFT, -12.672964f, 11.010864f, -12.616627f, -0.0f, 0.0f, 1.0f, 0.0146f, 0.4435f);
 	}
 	
 	private static void initMeshIndices0_0(short[] values)
 	{
-		int i = 0;
-		// Triangles 0-1-2 and 2-3-0 cover the floor quad; 1-4-5 and 5-2-1 cover the wall above its
-		// back edge, reusing vertices 1 and 2.
-		values[i++] = 0;
-		values[i++] = 1;
-		values[i++] = 2;
-		values[i++] = 2;
-		values[i++] = 3;
-		values[i++] = 0;
-		values[i++] = 1;
-		values[i++] = 4;
-		values[i++] = 5;
-		values[i++] = 5;
-		values[i++] = 2;
-		values[i++] = 1;
+		// The floor comes first, then the wall above its back edge.
+		setQuad(values, 0, FRONT_RIGHT, BACK_RIGHT, BACK_LEFT, FRONT_LEFT);
+		setQuad(values, 1, BACK_RIGHT, TOP_RIGHT, TOP_LEFT, BACK_LEFT);
+	}
+	
+	private static void setVertex(float[] values, int vertex, float x, float y, float z,
+		float nx, float ny, float nz, float u, float v)
+	{
+		float[] row = { x, y, z, nx, ny, nz, u, v };
+		System.arraycopy(row, 0, values, vertex * FLOATS_PER_VERTEX, FLOATS_PER_VERTEX);
+	}
+	
+	private static void setQuad(short[] values, int quad, short a, short b, short c, short d)
+	{
+		// The corners go around the outline, counter-clockwise as seen from the visible side, and
+		// are split into triangles a-b-c and c-d-a.
+		short[] row = { a, b, c, c, d, a };
+		System.arraycopy(row, 0, values, quad * INDICES_PER_QUAD, INDICES_PER_QUAD);
 	}
 }
